An empty tab in the saved albums screen is a dead end: when its list has no albums, the whole bottom button group disappears, and the two tab buttons go with it, so the user cannot reach the other tab. Keep the tabs usable whatever the list holds, with the add and play buttons enabled only when there are albums and no selection is under way. Switching tabs should end edit mode, drop the selection and clear the old tab's empty tips. The current tab's button should be disabled from the start and after the view is rebuilt.

The trap sits in updateFooter. When songsCount is zero or less, it ends edit mode if needed, shows emptyView and sets buttonGroup to GONE. That would be harmless if the group held only the add and play buttons, but setupActionButtons and setSelectedTab show that buttonGroup.getButton(0) and getButton(1) are the two tabs. Hiding the group therefore removes the only control here that calls for the other list. The comment above that block says it hides the action buttons, so the loss of the tabs looks like an oversight rather than a decision.

Leaving the screen does not help much either. The screen is opened by pushing a plain new SavedAlbumsFragment with no arguments, so nothing on the way in can pick a tab. A user whose first list is empty probably lands on that same empty tab every time and never sees the second one, even if it is full of albums.

Take a count of 0 on the first tab. Today emptyView becomes VISIBLE and buttonGroup becomes GONE, and the only branch that brings the group back needs a count above zero. With the new lines the same call shows emptyView, sets buttonGroup to VISIBLE and calls updateActionButtons(false), so the add and play buttons are disabled while the second tab's button can still be pressed. With a count of 5 the result is as before outside edit mode: emptyView goes to GONE, the group is visible and both action buttons are enabled.

Simply deleting the GONE call is not enough, because hiding the group was also what kept the add and play buttons out of reach on an empty list. I want to keep that effect without its side effect. I could hide those two buttons individually, but I don't know how the group lays itself out when one of its children vanishes, and the screen already has a convention for "not available now": edit mode disables leftButton and rightButton. Using the same disabled state for an empty list is the smaller and more familiar choice.

That gives the two buttons two reasons to be off, an empty list and an active selection, and the present code writes their state directly in several places with only the second reason in mind. exitEditMode sets both to enabled unconditionally. If I only disabled them in updateFooter, any later exit from edit mode could turn them back on over an empty grid. So I put the rule in one method, updateActionButtons, which enables them only if there are albums and selectionState is not selecting, and I route every place that sets them through it.

Order matters for that method, since it reads selectionState. In exitEditMode the call has to come after stopSelecting, otherwise it still sees an active selection and leaves the buttons off. In enterEditMode it has to come after startSelecting for the mirrored reason. The present lines set the buttons before those calls, which works only because they use fixed values. Putting the refresh after the state change also matches the existing comment in exitEditMode about refreshing things that read the selection state.

The method takes the presence of albums as a parameter instead of always looking at the albums list. updateFooter receives a count from its caller and bases the footer and the empty tips on it, so the buttons should follow the same number and not risk disagreeing with the tips beside them. Elsewhere there is no count at hand and albums is the natural source. When updateFooter gets zero during a selection, exitEditMode may briefly consult albums, but the final updateActionButtons(false) in updateFooter settles the result.

clearAlbumList needs a call as well. It empties albums and hands the adapter an empty list, yet it leaves the action buttons as they were. If a load then fails, the grid could stay empty with play still enabled. Passing false there closes that gap, and the next non-empty count turns the buttons on again. At first creation the buttons now also start disabled, because albums is still empty then; they used to start enabled with nothing to act on.

Once an empty tab can be left, there is a new moment to think about: the user moves from an empty tab to one that is still loading. emptyView is only touched in updateFooter, as far as the lines I am changing go, so the old tab's tips would linger until the new count arrives, and would remain if it never does. setSelectedTab therefore hides emptyView before asking for the reload. If the new tab turns out to be empty too, updateFooter shows the tips again.

Edit mode has to be settled at the same point. Today setSelectedTab changes mode and reloads without looking at selectionState, so a user can check two albums on the first tab, press the second tab and still be selecting. Whether the checked set survives the reload probably depends on the adapter, but nothing in setSelectedTab clears it, and a delete confirmed on the second tab could then apply to albums that are no longer on screen. A selection belongs to the list it was made on, so the switch ends it.

I considered disabling the tabs during edit mode instead. That would need one more state on the same buttons and would put the user in another place where the tabs do not respond, which is the very complaint here. Leaving edit mode is already what updateFooter does when a list turns out empty, so doing it on a switch is consistent. I call clearSelected first and exitEditMode second, because I don't want to rely on stopSelecting dropping the checked albums by itself. With two albums checked, the switch now gives an empty selection and browsing mode before presenter.reload runs.

The tab buttons have a smaller inconsistency that becomes more visible now that they stay on screen. setSelectedTab disables the chosen tab and enables the other, but setupActionButtons restores only the highlight through setButtonActivated. After a rebuild with mode at 1, the second tab is highlighted yet probably still pressable, since fresh buttons would normally start enabled. I move the three calls into updateTabButtons, driven by mode, and use it in both places. With mode at 1 it enables button 0, disables button 1 and activates 1; with mode at 0 it does the reverse.

One consequence is that the first tab's button is disabled as soon as the screen opens, so pressing it no longer triggers a reload of the list already showing. That is how it behaves after any switch today, so I see it as making the rule uniform. The class comment also needs a touch, because it says exitEditMode restores both the buttons and the long-click handler, and the buttons now come back only when there are albums.

A test should pin down the visible states. After updateFooter(0) the group is visible, the tips are visible, both action buttons are disabled and the other tab is enabled; after updateFooter(5) the tips are gone and the action buttons are on, unless a selection is running. Pressing the other tab mid-selection must leave nothing selected and isSelecting false, and must hide the tips. A rebuild on the second tab must leave only the first tab enabled. It also has to be checked on a device that the empty tips do not cover the button group in the layout, since until now the two never appeared together.

@@ -3,8 +3,9 @@
  * through two action buttons, or select and delete them. A SavedAlbumsPresenter loads albums for
  * the current mode and reports back through showAlbumList, showError and updateFooter, while a
  * DownloadPresenter receives song lists through download. One ItemSelection is shared with the
- * AlbumGridAdapter; entering edit mode disables the bottom buttons and the long-click handler, and
- * exitEditMode restores both. The presenters are created in onCreate and attached in
+ * AlbumGridAdapter; entering edit mode disables the action buttons and the long-click handler, and
+ * exitEditMode restores the handler, and the buttons if there are albums. The tab buttons stay
+ * usable on an empty tab. The presenters are created in onCreate and attached in
  * onViewCreated, loading runs in each onStart and is released in onStop, and static accessors let
  * the anonymous listeners reach the fragment's fields.
  */
@@ -288,28 +289,48 @@
         });
         buttonGroup.getButton(1).setGravity(Gravity.CENTER);
 
-        // When the view is rebuilt during edit mode, the action buttons start disabled to match
-        // enterEditMode.
+        // When the view is rebuilt, the action buttons follow the selection state and the loaded
+        // albums, and the tab buttons follow mode.
+        updateActionButtons(!albums.isEmpty());
+        updateTabButtons();
+    }
+
+    /**
+     * Enables the add and play buttons only while browsing a list that has albums.
+     */
+    public final void updateActionButtons(boolean hasAlbums) {
+        boolean selecting = selectionState != null && selectionState.isSelecting();
+        boolean enabled = hasAlbums && !selecting;
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Highlights the tab for the current mode and disables its button so it cannot be pressed
+     * again, while the other tab's button is enabled.
+     */
+    public final void updateTabButtons() {
+        int selectedTab = mode != 0 ? 1 : 0;
+        buttonGroup.getButton(1 - selectedTab).setEnabled(true);
+        buttonGroup.getButton(selectedTab).setEnabled(false);
+        buttonGroup.setButtonActivated(selectedTab);
+    }
+
+    public final void setSelectedTab(boolean selectMyUpload) {
+        // A selection belongs to the tab it was made on, so it is dropped and edit mode ends
+        // before the other tab is loaded.
         if (selectionState != null && selectionState.isSelecting()) {
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-        } else {
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-        }
-        // Restores the highlighted tab from mode after the view is recreated.
-        buttonGroup.setButtonActivated(mode != 0 ? 1 : 0);
-    }
-
-    public final void setSelectedTab(boolean selectMyUpload) {
+            selectionState.clearSelected();
+            exitEditMode();
+        }
+        // The footer and the empty tips describe the old tab; updateFooter shows them again if
+        // the new list calls for it.
         footer.hide();
-        // Choosing the first tab gives mode 0, the second gives mode 1. The chosen tab's button is
-        // disabled so it cannot be pressed again, the other is re-enabled, and the list is
-        // reloaded for the new mode.
+        emptyView.setVisibility(View.GONE);
+        // Choosing the first tab gives mode 0, the second gives mode 1, and the list is reloaded
+        // for the new mode.
         mode = selectMyUpload ? 0 : 1;
-        buttonGroup.getButton(selectMyUpload ? 1 : 0).setEnabled(true);
-        buttonGroup.getButton(selectMyUpload ? 0 : 1).setEnabled(false);
-        buttonGroup.setButtonActivated(selectMyUpload ? 0 : 1);
+        updateTabButtons();
         presenter.reload(mode);
     }
 
@@ -330,6 +351,8 @@
         albums.clear();
         // The adapter is handed the now-empty local list, so the grid shows no items.
         adapter.setData(albums);
+        // With no albums there is nothing to add or play until the next list arrives.
+        updateActionButtons(false);
     }
 
     @Override
@@ -460,11 +483,10 @@
     public final void exitEditMode() {
         // Puts back the long-click listener that enterEditMode removed.
         gridView.setOnItemLongClickListener(this);
-        leftButton.setEnabled(true);
-        rightButton.setEnabled(true);
         selectionState.stopSelecting();
-        // The grid, adapter, icons and right image are each refreshed after stopSelecting, because
-        // all of them read the selection state.
+        // The action buttons, grid, adapter, icons and right image are each refreshed after
+        // stopSelecting, because all of them read the selection state.
+        updateActionButtons(!albums.isEmpty());
         gridView.updateEditState(selectionState.isSelecting());
         adapter.onSelectionChanged();
         updateIconsForMode();
@@ -480,9 +502,9 @@
     }
 
     public final void enterEditMode() {
-        leftButton.setEnabled(false);
-        rightButton.setEnabled(false);
         selectionState.startSelecting();
+        // Called after startSelecting, so the action buttons are disabled while selecting.
+        updateActionButtons(!albums.isEmpty());
         // Nothing is selected on entry, so the delete action stays disabled until the change
         // listener enables it.
         rightImage.setEnabled(false);
@@ -537,18 +559,16 @@
             footer.hide();
         }
 
-        // An empty list ends any edit mode in progress, shows the empty tips and hides the action
-        // buttons.
-        if (songsCount <= 0) {
-            if (selectionState != null && selectionState.isSelecting()) {
-                exitEditMode();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            buttonGroup.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            buttonGroup.setVisibility(View.VISIBLE);
-        }
+        // An empty list ends any edit mode in progress and shows the empty tips.
+        boolean hasAlbums = songsCount > 0;
+        if (!hasAlbums && selectionState != null && selectionState.isSelecting()) {
+            exitEditMode();
+        }
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        // The group also holds the two tab buttons, so it stays visible for an empty list and only
+        // the add and play buttons are disabled; otherwise the other tab could not be reached.
+        buttonGroup.setVisibility(View.VISIBLE);
+        updateActionButtons(hasAlbums);
     }
 
     @Override
